The wallet transaction list is one flat run of rows. To see where one month ends and the next begins, or how much came in and went out during a month, a user has to read every date and add the amounts by hand. Each month's entries should start with a heading giving the month, how many listed entries it covers, and their incoming and outgoing totals. List positions must keep matching entries, and row texts must stay as they are. Entries without a creation time should show "-" as their date and be grouped under an undated heading.

Each row today stands alone. Binding takes the item at a position and writes its content, its formatted creation time and its signed amount, and nothing compares that item with its neighbours. The month is there only as part of a full timestamp on each line, and no sum appears at all. For a wallet history these are the first two things a reader wants, and the data for both is already in the list.

The heading needs four facts: the month, how many entries it covers, the sum of the positive amounts and the sum of the rest. I keep the split the rows already use, where anything above zero counts as incoming and zero or less takes the outgoing color. A reader can then check a total against the colored rows below it without learning a second rule.

The usual way to build such headings is to insert extra rows with their own view type. I decide against it because it changes what a position means. getItem(position) returns an entry, and getCount and the row ids would have to be remapped along with it. Both wallet screens build this adapter from their items and pass items again through setList, and any of their code that relates a position to an entry would shift without warning.

So the heading becomes part of the row view. onCreateViewHolder now wraps the inflated layout in a vertical LinearLayout with a MonthHeading above it, and binding shows the heading only on the first entry of a month. One position still means one entry. The layout is already inflated with a null parent, so its root carries no layout parameters of its own. Inside a vertical LinearLayout it gets full width and wrapped height, which is probably what the list gives it now.

The cost is that a tap on the heading lands inside the first entry's row. If a screen reacts to row clicks, that tap would count as a tap on the entry. This still has to be checked in the screens, but it is a smaller surprise than positions that no longer match.

I build the heading in code, since three short text views in a horizontal bar hardly need a layout resource. The month takes the spare width and the totals sit at the right, in the same two colors the rows use. Padding is scaled by the display density so it looks alike on different screens.

The next question is when to compute the totals. Working them out once and storing them would be fast, but the stored values would go stale whenever the list is replaced or a screen adds to it, and every such path would need to reset them. I compute them while binding instead. A row compares its month with the one before it, and only a row that opens a month walks forward through that month. Ordinary rows pay for two month lookups, and the result always reflects the list as it is at that moment.

The walk stops at the first entry from another month, so a heading covers a consecutive run. The list probably arrives in time order, which makes a run and a month the same thing. If it does not, a month may appear twice, each time with totals for exactly the entries beneath it. I prefer that to sorting here, because sorting would change the order the caller chose.

If a screen loads entries in parts, the oldest month may be only partly loaded, and its totals cover what is in the list so far. That is why the heading states the number of entries: a total that says it covers two entries is not mistaken for a statement of the whole month. When more entries arrive and the rows are bound again, count and totals grow together.

Entries without a creation time need a decision, because a month cannot be derived for them. The present check passes the value through String.valueOf, which turns null into the text "null". That text is not empty, so the "-" branch is missed and the formatter is handed a null, which fails. Grouping such entries would be pointless if their own row cannot be drawn, so the row now tests the value itself and reaches the "-" it already provides for. In the heading they fall under 日期未知. I hold the value as an Object in both places, which suits whatever type the getter returns, since the formatter accepts dates and numbers alike.

Take three entries: 12.5 on 20 May 2016, -3.456 on 3 May 2016 and 5.0 on 30 April 2016. Now they give three rows with the amounts "+12.5元", "-3.46元" and "+5元", each followed by its trailing spaces, and nothing around them. With the headings, the first row opens with 2016年05月（2笔）, 收入 +12.5元 and 支出 -3.46元, the second row has no heading, and the third opens with 2016年04月（1笔）, 收入 +5元 and 支出 0元. The amount texts in the rows are the same as before.

Rows and headings should print money in one way, so both go through a single formatAmount, which adds the plus sign for positive values and uses the "#0.##" pattern. The row appends its trailing spaces itself, since they belong to the row's appearance and not to the number. Sums are kept as doubles, and two-decimal output hides the usual residue: 0.1 plus 0.2 prints as "+0.3元". Totals add the unrounded amounts, so with values finer than a cent a heading can differ slightly from a sum of the displayed figures. An entry with no amount is counted but adds nothing to either total, and its row keeps its "-".

Because views are reused, the heading's state has to be set on every bind. A view that last opened a month may next serve an entry in the middle of one, so the heading is hidden explicitly in that case and shown explicitly in the other. This is the same care the row takes over its optional lines. Both totals are written whenever the heading is shown, even at zero, so no old text can appear in them.

A test should pin down the boundaries: the first position always has a heading, two neighbours in one month share it, and the same month number in different years does not merge, because the year is part of the comparison. It should also bind a reused view from a heading position to a non-heading one, cover an undated entry and one without an amount, and confirm that getCount and getItem still follow the list one to one. The month formatter uses the default time zone. If the shared timestamp formatter is set to another one, an entry close to midnight at a month's end could land under the wrong heading, so that setting should be checked too.

@@ -4,7 +4,11 @@
  * colored amount. The adapter keeps its own list reference, which getCount and getItem read. The
  * HolderAdapter base creates and reuses Holder views through onCreateViewHolder and
  * onBindViewHolder. The two amount colors are read once from resources in the constructor and
- * reused for every row.
+ * reused for every row and every month heading.
+ *
+ * The first entry of each month also carries a heading with the month, the number of listed
+ * entries it covers and their incoming and outgoing totals. The heading is part of that entry's
+ * row view, so list positions and entries still match one to one.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MyWalletDetailListAdapter extends HolderAdapter<LuckMoneyDetailDTO, MyWalletDetailListAdapter.Holder> {
@@ -32,6 +37,8 @@
 	private List<LuckMoneyDetailDTO> list;
 	private int amountIn;
 	private int amountOut;
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.##");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
 
 	public MyWalletDetailListAdapter(Context context, List<LuckMoneyDetailDTO> list) {
@@ -40,7 +47,8 @@
 		this.list = list;
 
 		// Resolved once here so that binding a row does not look up resources again. amountIn
-		// colors positive amounts; amountOut colors zero and negative ones.
+		// colors positive amounts; amountOut colors zero and negative ones. The two totals of a
+		// month heading use the same pair.
 		amountIn = context.getResources().getColor(R.color.amountIn);
 		amountOut = context.getResources().getColor(R.color.amountOut);
 	}
@@ -73,17 +81,27 @@
 
 	@Override
 	protected Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(inflater.inflate(R.layout.my_wallet_list_item, null));
+		// The heading sits above the inflated row inside one wrapper instead of being a list row of
+		// its own, which would shift the positions of all entries after it.
+		MonthHeading monthHeading = new MonthHeading(inflater.getContext(), amountIn, amountOut);
+		LinearLayout wrapper = new LinearLayout(inflater.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(monthHeading);
+		wrapper.addView(inflater.inflate(R.layout.my_wallet_list_item, null));
+		return new Holder(wrapper, monthHeading);
 	}
 
 	@Override
 	protected void onBindViewHolder(Holder holder, int position) {
 		final LuckMoneyDetailDTO item = getItem(position);
 
+		bindMonthHeading(holder.monthHeading, position);
+
 		holder.textViewName.setText(item.getContent());
 		holder.textViewName.setOnClickListener(getClickListenerToInfo(item.getContent()));
 
-		if (StringUtil.isNotEmpty(String.valueOf(item.getCreatedOn()))) {
+		final Object createdOn = item.getCreatedOn();
+		if (createdOn != null) {
 			holder.textViewDate.setText(Constants.SDF_YMD_HMS.format(item.getCreatedOn()));
 		} else {
 			holder.textViewDate.setText("-");
@@ -114,16 +132,53 @@
 		// -3.456 shows "-3.46元". A null amount shows "-" without setting a color, so the text
 		// keeps the color the reused view last had.
 		if (item.getAmount() != null) {
-			if (item.getAmount() > 0) {
-				holder.textViewAmount.setTextColor(amountIn);
-				holder.textViewAmount.setText("+" + new DecimalFormat("#0.##").format(item.getAmount()) + "元      ");
-			} else {
-				holder.textViewAmount.setTextColor(amountOut);
-				holder.textViewAmount.setText(new DecimalFormat("#0.##").format(item.getAmount()) + "元      ");
-			}
+			holder.textViewAmount.setTextColor(item.getAmount() > 0 ? amountIn : amountOut);
+			holder.textViewAmount.setText(formatAmount(item.getAmount()) + "      ");
 		} else {
 			holder.textViewAmount.setText("-");
 		}
+	}
+
+	/**
+	 * Shows the heading if the entry at position opens a month and hides it otherwise. The totals
+	 * cover the consecutive entries of that month that are in the list now.
+	 */
+	private void bindMonthHeading(MonthHeading heading, int position) {
+		final String month = getMonth(position);
+		if (position > 0 && month.equals(getMonth(position - 1))) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+
+		int count = 0;
+		double totalIn = 0;
+		double totalOut = 0;
+		for (int i = position; i < getCount() && month.equals(getMonth(i)); i++) {
+			final LuckMoneyDetailDTO item = getItem(i);
+			count++;
+			// An entry without an amount is counted but adds to neither total.
+			if (item.getAmount() != null) {
+				if (item.getAmount() > 0) {
+					totalIn += item.getAmount();
+				} else {
+					totalOut += item.getAmount();
+				}
+			}
+		}
+
+		heading.setVisibility(View.VISIBLE);
+		heading.textViewMonth.setText(month + "（" + count + "笔）");
+		heading.textViewIn.setText("收入 " + formatAmount(totalIn));
+		heading.textViewOut.setText("支出 " + formatAmount(totalOut));
+	}
+
+	private String getMonth(int position) {
+		final Object createdOn = getItem(position).getCreatedOn();
+		return createdOn != null ? monthFormat.format(createdOn) : "日期未知";
+	}
+
+	private String formatAmount(double amount) {
+		return (amount > 0 ? "+" : "") + amountFormat.format(amount) + "元";
 	}
 
 	/**
@@ -138,9 +193,12 @@
 		public TextView textViewBriefName;	//交易事由
 		public LinearLayout mLinearLayout;	//企业奖励
 		public TextView mEnterpriseContent;	//企业奖励内容
-
-		public Holder(View view) {
+		public MonthHeading monthHeading;	//月份标题
+
+		public Holder(View view, MonthHeading monthHeading) {
 			super(view);
+
+			this.monthHeading = monthHeading;
 
 			textViewName = (TextView)view.findViewById(R.id.text_view_my_wallet_list_item_name);
 			textViewDate = (TextView)view.findViewById(R.id.text_view_my_wallet_list_item_date);
@@ -149,6 +207,38 @@
 			mLinearLayout = (LinearLayout)view.findViewById(R.id.my_wallet_enterprise_incentive_layout);
 			mEnterpriseContent = (TextView)view.findViewById(R.id.my_wallet_enterprise_incentive_content);
 			textViewBriefName = (TextView)view.findViewById(R.id.text_view_my_wallet_list_item_brief_name);
+		}
+	}
+
+	/**
+	 * Horizontal bar with the month on the left and its two totals on the right.
+	 */
+	static class MonthHeading extends LinearLayout {
+		public TextView textViewMonth;	//月份与笔数
+		public TextView textViewIn;	//收入合计
+		public TextView textViewOut;	//支出合计
+
+		public MonthHeading(Context context, int amountIn, int amountOut) {
+			super(context);
+
+			int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			setBackgroundColor(0xFFF2F2F2);
+
+			// The month takes the width that the two totals leave free.
+			textViewMonth = addText(0xFF666666, 0);
+			textViewMonth.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			textViewIn = addText(amountIn, padding);
+			textViewOut = addText(amountOut, padding);
+		}
+
+		private TextView addText(int color, int paddingLeft) {
+			TextView textView = new TextView(getContext());
+			textView.setTextSize(13);
+			textView.setTextColor(color);
+			textView.setPadding(paddingLeft, 0, 0, 0);
+			addView(textView);
+			return textView;
 		}
 	}
 
